Buttons whose bitmap follows the button size go wrong when the button has little or no size. If the image arrives before layout, or the button is later squeezed very small, the icon code asks for bitmaps with zero, negative or absurdly large dimensions. Such a button should show its bitmap unscaled until there is a usable size, and any side that would shrink away should keep its own length. A scaled bitmap with a title position should take the first real button size as its reference, so later resizes scale sensibly. Results at ordinary sizes must not change.

The trouble sits in how getIcon turns button sizes into bitmap sizes. It reads the current size and compares it with origSize, which setHasBitmap takes from getSize at the moment the bitmap flag flips. Nothing there checks that either size has any extent. A Swing component is 0 by 0 until something lays it out, so an image assigned while a form is still being assembled gives a baseline of zero, and every later division or subtraction builds on it.

The worst case is the scaled bitmap with a title position. The factors are comp.width over origSize.width and the same for height, in float arithmetic. With both sizes zero the result is NaN, which is not equal to 1, so the code goes on to scale, and Math.round of NaN is 0: a 16 by 16 bitmap is requested at 0 by 0. Once the button is laid out at 60 by 30, the factors become infinite and Math.round returns Integer.MAX_VALUE for each side. No exception is raised by the arithmetic itself, so the fault only surfaces further down, probably as an illegal size or an exhausted heap inside IsguiUtility.scale.

The scaled bitmap without a title position fails differently. It fills the button less a margin of 8 by 7 pixels, so a button of 0 by 0 asks for -8 by -7, and one exactly 8 pixels wide asks for a width of 0. The unscaled path has a related gap: an image 16 wide on a button that was 24 wide and is now 4 wide gives a bmpWidth of -4, and that value goes straight to ScreenUtility.getImage.

I need a sensible answer for a target without area. Returning null from getIcon is tempting, since it already means no icon. But the icon contributes to the preferred size of the button, so a button that loses it before layout would probably be laid out too small. Also, the resize path only rebuilds icons when scalebitmaptosize is null, so a button with a fixed target size could stay blank. The unscaled bitmap is the better fallback: it is a valid image, and it gives layout something to measure.

Catching exceptions around the scale call would be the other obvious route. I reject it because it would hide unrelated failures, and because a request for Integer.MAX_VALUE pixels may end in an Error and not an ordinary exception. The bad numbers are fully predictable from the sizes at hand, so they should never leave this class. I therefore put the check in one private method, scaleBitmap, which both scaling branches use. The type and quality values chosen by bitmapScale serve only that call, so they move along with it and keep their values.

For the factors I want each side judged on its own. scaleFactor divides only when current and original are both positive and otherwise gives 1. Rounding can still defeat a valid factor: a 16 pixel bitmap on a button shrunk from 40 to 1 computes 0.4, which rounds to 0. That is why scaleBitmap also needs its own test on the final width and height, and does not simply trust the factors. The same test covers an image that reports -1 because its width is not known yet.

A neutral factor alone would leave a second problem. If origSize stayed at zero, a titled bitmap assigned before layout would never scale again, however large the button became. So setBounds fills in any side of origSize that is still zero before it rebuilds the icons. This works per side, because a component can have a width and no height. Changing origSize in place is safe, since getSize hands back a fresh Dimension, and it exists whenever hasBitmap is true, because the flag and the size are set together.

I limit that to bitmapScale above 0 with a non-zero titlePosition. The path that grows the bitmap by pixel difference also uses origSize, and with a zero baseline it still yields positive numbers, for example 16 plus 24 for a button first laid out at 24. That may not be the ideal picture, but existing screens may depend on it, and it is not a failed size. Setting a baseline there would alter icons that are built without trouble today.

For the growing path I considered clamping to 1. That would turn an imageWidth of 0 into 1 even with no resize at all, and 0 may carry a meaning in ScreenUtility.getImage, which I would have to check before touching it. Falling back to the bitmap side itself avoids the question: an imageWidth of 0 at an unchanged size still passes 0. The cost is a small jump, since a 16 pixel bitmap from the 24 pixel button has width 1 when the button is 9 wide and 16 again when it is 8 wide.

Going through the titled example again, the 16 by 16 bitmap built at 0 by 0 now gets factors of 1 and is used as it is. Layout at 60 by 30 makes that size the baseline, so the factors are again 1. A later resize to 90 by 45 gives 1.5 on each side and a 24 by 24 icon. For the untitled case, 48 by 32 still gives 40 by 25, while 8 by 32 now keeps the bitmap unscaled.

Tests should pin both sides of each boundary. For the untitled scaled button, widths of 8 and 9 with ample height separate the unscaled fallback from a one pixel target. For the titled one, the image should be assigned before any bounds, followed by two resizes, with the icon size checked after each. A zero height with a real width deserves its own case, because the two sides are completed independently.

The comments on origSize and in setHasBitmap describe the captured size as the baseline without qualification, and that stops being the whole truth, so they need to say what happens to a zero side. The description of getIcon should also state the fallback. No public signature changes, and a call that already produces positive dimensions from a non-zero baseline goes through the same arithmetic as before.

@@ -106,7 +106,8 @@
 	private int imageWidth;
 	/**
 	 * Component size captured when hasBitmap flips; getIcon uses it as the baseline for growing or
-	 * scaling the bitmap as the button is resized.
+	 * scaling the bitmap as the button is resized. A side that is zero because the bitmap arrived
+	 * before layout is filled in by setBounds when the bitmap is scaled with a title position.
 	 */
 	private Dimension origSize;
 
@@ -331,7 +332,7 @@
 		if (this.hasBitmap != hasbitmap) {
 			this.hasBitmap = hasbitmap;
 			// The size at the moment a bitmap is first assigned or removed becomes the baseline
-			// for later icon sizing.
+			// for later icon sizing. Before layout it is still 0 by 0, see completeOrigSize.
 			this.origSize = getSize();
 		}
 	}
@@ -372,9 +373,57 @@
 	}
 
 	/**
+	 * Fills in each side of origSize that is still zero, so that a bitmap assigned before layout
+	 * gets the first real size of the button as its scaling baseline.
+	 */
+	private void completeOrigSize(int width, int height) {
+		if (origSize.width <= 0)
+			origSize.width = width;
+		if (origSize.height <= 0)
+			origSize.height = height;
+	}
+
+	/**
+	 * Changes a bitmap side by as many pixels as the button side has changed. A side that would
+	 * shrink to nothing keeps its own length.
+	 */
+	private static int growSide(int bitmapSide, int current, int original) {
+		final int side = bitmapSide + current - original;
+		return side > 0 ? side : bitmapSide;
+	}
+
+	/**
+	 * Returns current over original, or 1 when either of them has no extent.
+	 */
+	private static float scaleFactor(int current, int original) {
+		return current > 0 && original > 0 ? (float)current / original : 1;
+	}
+
+	/**
+	 * Scales the bitmap as selected by bitmapScale. When the target has no area, for example
+	 * before layout, the bitmap is returned unscaled.
+	 */
+	private Image scaleBitmap(Image img, int width, int height) {
+		if (width <= 0 || height <= 0)
+			return img;
+		int type;
+		int quality;
+		// Scale setting 1 and 2 select different type and quality values that are handed
+		// unchanged to IsguiUtility.scale.
+		if (bitmapScale == 1) {
+			type = 5;
+			quality = 0;
+		} else {
+			type = 7;
+			quality = 1;
+		}
+		return IsguiUtility.scale(img, width, height, quality, type, false);
+	}
+
+	/**
 	 * Returns null for a number of zero or less, or when no image is set; otherwise it picks the
 	 * bitmap of that number at a computed size, then wraps it as a plain icon or as a TextOnIcon
-	 * carrying the title.
+	 * carrying the title. While the button is too small to scale to, the bitmap stays unscaled.
 	 */
 	private javax.swing.Icon getIcon(int num) {
 		if (num <= 0)
@@ -394,14 +443,14 @@
 		} else if (scalebitmaptosize != null || titlePosition != 0 || bitmapScale > 0) {
 			bmpWidth = this.imageWidth;
 		} else {
-			bmpWidth = this.imageWidth + comp.width - origSize.width;
+			bmpWidth = growSide(this.imageWidth, comp.width, origSize.width);
 		}
 		
 		int bmpHeight;
 		if (scalebitmaptosize != null || titlePosition != 0 || bitmapScale > 0) {
 			bmpHeight = this.imageHeight;
 		} else {
-			bmpHeight = this.imageHeight + comp.height - origSize.height;
+			bmpHeight = growSide(this.imageHeight, comp.height, origSize.height);
 		}
 		
 		// True when a positive target height is set and the preferred height exceeds it; the scale
@@ -411,32 +460,22 @@
 				&& getPreferredSize().height > this.scalebitmaptosize.height;
 		Image img;
 		if (bitmapScale > 0 && !releveBitmap && (titlePosition == 0 || origSize != null)) {
-			int type;
-			int quality; 
-			// Scale setting 1 and 2 select different type and quality values that are handed
-			// unchanged to IsguiUtility.scale.
-			if (bitmapScale == 1) {
-				type = 5;
-				quality = 0;
-			} else {
-				type = 7;
-				quality = 1;
-			}
 			if (titlePosition != 0) {
 				img = ScreenUtility.getImage(bmpWidth, bmpHeight, srcImage, num);
 				// Factors are current size over origSize; e.g. 60x30 against 40x20 gives 1.5 each,
-				// turning a 16x16 bitmap into 24x24.
-				float scaleX = (float)comp.width / origSize.width;
-				float scaleY = (float)comp.height / origSize.height;
+				// turning a 16x16 bitmap into 24x24. A side without extent gives 1.
+				float scaleX = scaleFactor(comp.width, origSize.width);
+				float scaleY = scaleFactor(comp.height, origSize.height);
 				if (img != null && (scaleX != 1 || scaleY != 1)) {
-					img = IsguiUtility.scale(img, Math.round(scaleX*img.getWidth(null)), Math.round(scaleY*img.getHeight(null)), quality, type, false);
+					img = scaleBitmap(img, Math.round(scaleX*img.getWidth(null)), Math.round(scaleY*img.getHeight(null)));
 				}
 			} else {
 				img = ScreenUtility.getImage(bitmapWidth==0 ? srcImage.getWidth(null) : bmpWidth, srcImage.getHeight(null), srcImage, num);
 				// Without a title position the bitmap fills the button less an 8 by 7 pixel
-				// margin, e.g. a 48x32 button gets a 40x25 image.
+				// margin, e.g. a 48x32 button gets a 40x25 image. A button no larger than the
+				// margin keeps the bitmap unscaled.
 				if (img != null && (comp.width - 8 != img.getWidth(null) || comp.height - 7 != img.getHeight(null))) {
-					img = IsguiUtility.scale(img, comp.width - 8, comp.height - 7, quality, type, false);
+					img = scaleBitmap(img, comp.width - 8, comp.height - 7);
 				}
 			}
 		} else {
@@ -714,6 +753,10 @@
 		// width.
 		if (hasBitmap && scalebitmaptosize == null && (d.width != width || d.height != height) ){
 			if (bitmapScale > 0) {
+				// Only the title position factors divide by origSize, so only they need a
+				// baseline without zero sides.
+				if (titlePosition != 0)
+					completeOrigSize(width, height);
 				setIcons();
 			} else if (titlePosition == 0 && (d.height != height || bitmapWidth == 0)) {
 				setIcons();
